getInstance hands every caller the same helper, whichever mode the caller asks for. Once one part of the app asks for "bright", a later request for "breath" silently gets the bright-screen lock. Acquiring it lights the screen instead of blanking it by proximity, and releasing it drops the other caller's lock. Each mode should get its own shared helper with the lock kind it asked for.

Today getInstance is a plain double-checked singleton. The first call builds a WakeLockHelper with its mode, and every later call returns that object. The javadoc even says the mode is used only on the first call. That makes the mode parameter a trap. Take getInstance("bright") followed by getInstance("breath"). Under the present lines, both return the same helper, whose wakeLock was built with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. The breath caller wanted the screen to go dark while the sensor is covered, but its acquire wakes the screen and keeps it bright. Because both callers share one lock, whichever one calls release first takes the lock away from the other, since release only checks isHeld. The isHeld guards stop stacking, but here they turn two independent users into one.

One option is to rebuild the lock in place when a different mode arrives. That would break the first caller, whose lock kind would change under it. The fix that matches the intent of "shared per purpose" is one helper per mode. I keep a static HashMap from mode string to helper and look up and fill it under the same class lock the code already uses. With the new lines, getInstance("bright") and getInstance("breath") return two distinct helpers. One holds the bright lock tagged "bright", the other the proximity lock tagged "breath". Repeated calls with "bright" still return the same object as before. I drop the unsynchronized fast path instead of adding a second volatile structure.

The public static instance field probably has readers elsewhere, so it stays. It is set to the first helper ever created, which is exactly what it holds today. Code that reads it directly sees no difference. A null mode still reaches the constructor and throws NullPointerException from the switch, as it does now. HashMap.get(null) is legal, so the exception still comes from the same place. A mode string that matches no case still produces a helper with a null wakeLock, now cached under that string, so its methods stay no-ops as before.

Two comments become false and need to change. One is the method javadoc saying later calls ignore the mode. The other is the file header saying getInstance shares one helper across callers. The only new imports needed are java.util.HashMap and java.util.Map.

A test should pin down four things. Two calls with the same mode return the identical object. Calls with "bright" and "breath" return different objects whose locks were created with the matching flags. Releasing one does not release the other. The instance field still refers to the first helper created.

@@ -1,6 +1,6 @@
 /*
  * Holds one PowerManager wake lock whose kind is picked by a WakeLockMode string. getInstance
- * shares one helper across callers, and acquire, pulse and release act on its lock. Each of those
+ * shares one helper per mode across callers, and acquire, pulse and release act on its lock. Each of those
  * three checks isHeld first, so repeated calls do not stack acquisitions or release a lock that is
  * not held.
  */
@@ -16,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WakeLockHelper {
 
@@ -32,18 +34,26 @@
     }
 
     /**
-     * The mode is used only on the first call. Later calls get the existing helper whatever mode
-     * they pass.
+     * One helper per mode string, guarded by the class lock.
+     */
+    private static final Map<String, WakeLockHelper> instances = new HashMap<>();
+
+    /**
+     * Each mode gets its own shared helper, so callers asking for different modes never share a
+     * lock. instance keeps referring to the first helper ever created.
      */
     public static WakeLockHelper getInstance(@WakeLockMode String mode) {
-        if (instance == null) {
-            synchronized (WakeLockHelper.class) {
+        synchronized (WakeLockHelper.class) {
+            WakeLockHelper helper = instances.get(mode);
+            if (helper == null) {
+                helper = new WakeLockHelper(mode);
+                instances.put(mode, helper);
                 if (instance == null) {
-                    instance = new WakeLockHelper(mode);
+                    instance = helper;
                 }
             }
+            return helper;
         }
-        return instance;
     }
 
     @SuppressLint("InvalidWakeLockTag")
